The counsellor attendance tests follow the class list through to class totals and a student's record only when it is entered from the absent-students screen. When the list is opened from its own DBQK tile, the tests stop at checking that one class name appears. The row reuse check also runs one way only: it catches a stale "未签到" label but not a missing one. The leave tab check looks only at the status parameter and the empty text. Cover the tile path end to end, check row reuse both ways, and confirm the leave tab asks about the same student and replaces the earlier record.

Three tests cover the counsellor screens today. The first opens the DRQQ screen, checks the day's texts and the "未签到" label on 刘子豪's row. It then builds a row through the adapter for that student and passes it back as convertView for the next index. The assertion is that `tv_status` ends up `View.GONE`. The second test goes from DRQQ to the class list, then to class totals, then to 刘子豪's record and its leave tab. The third only routes the DBQK tile to `CourseFDYClassActivity`, waits for `attendance/counselor/classesInfo` and checks that "计科2401" is shown.

The weakest of these is the DBQK test. The file's own comment stresses that the tile opens the class list "without going through the absent-students screen". That is exactly why the entry point needs covering: whatever the class list passes on to the totals screen must not depend on extras that only the DRQQ screen puts in its intent. Today nothing checks that tapping "计科2401" in a tile-opened list still sends `bjdm` "JK2401". Nothing checks that tapping "刘子豪" on the resulting totals still sends `xh` "2024010102" with `status` "0" and no `skbj`. As it stands, the class list screen could lose the class code when opened cold and all three tests would still pass.

I don't want to copy the second half of the second test into a new method. Two copies of those eight assertions would drift apart the first time the record screen changes. So I pull the walk from a class list showing 计科2401 to 刘子豪's record into a private helper, `openStudentRecord`. It takes the `CourseFDYClassActivity` and returns the `AttendanceStudentDetailAcitvity`. The leave tab step goes into a second helper, `showEmptyLeaveTab`. The second test then keeps its own distinct part: the DRQQ route, the "查看带班情况" click and the counsellor texts on the class list. It hands the list to the helpers. The new test does the same after routing the DBQK tile. Every assertion that exists today stays. The shared steps just live in one place.

I considered making the third test itself walk further. But it has a clear, narrow purpose, that the tile opens the list directly, and a failure there should point at routing, not at the record screen. So it stays short. I only sharpen it to expect "计科2402" as well, since the tile should show the whole list of advised classes, not just the first one. The full walk from the tile becomes its own test, `classListFromTheTileLeadsToClassTotalsAndStudentRecord`. It also expects "孙丽华" and "计算机学院" on the tile-opened list. Those texts probably come from the same classesInfo answer or from the logged-in user, so they should not depend on how the screen was reached.

The row reuse check has the second gap. Building 刘子豪's row and reusing it for `unsigned + 1` proves that a label shown for an unsigned student gets hidden again. It does not prove the opposite. Suppose an adapter hides `tv_status` for a signed student and never sets it back to visible. That adapter passes today's check but shows no "未签到" on a recycled row for an unsigned student. So I find 赵一鸣's adapter index the same way the existing code finds 刘子豪's: the list position minus `getHeaderViewsCount()`. I build that row with a null convertView and confirm its texts lack "未签到". Then I pass it back as convertView for the `unsigned` index and expect `View.VISIBLE` on `tv_status`, plus "刘子豪" and "未签到" among the row's texts.

For concrete values, take the current list. Under the present lines, `getView(unsigned, null, list)` gives 刘子豪's row with the label. `getView(unsigned + 1, reused, list)` gives the next student's row with the label `GONE`. Nothing else about reuse is checked. Under the new lines, `getView(signed, null, list)` gives 赵一鸣's row without "未签到". `getView(unsigned, recycled, list)` must give a row whose `tv_status` is `VISIBLE` and which shows "刘子豪" and "未签到". An adapter that only ever sets `GONE` fails here and nowhere else.

I use 赵一鸣's actual index rather than `unsigned + 1` for the signed row. I can't be sure the student right after 刘子豪 is 赵一鸣, and the test already establishes, through `Screens.texts`, that 赵一鸣's row lacks the label. Looking the index up by name keeps the reverse case independent of list order.

On the leave tab, the present check reads only `status` "2" from the request and then expects "暂无请假记录". Two things slip through. First, the tab could send a different or missing `xh`, and the canned empty answer would still produce the empty text. So the helper keeps the request and also asserts `xh` "2024010102". I don't assert anything about `skbj` there. The existing comment only pins it as absent on the first request, and I won't guess how the tab treats it. Second, the empty state could be drawn alongside the earlier record instead of replacing it. The helper therefore also checks that "2026-11-30 第1—2节" is no longer among the texts of `student.getWindow().getDecorView()`. That is a plain view, so `Screens.texts` can take it the way it takes a row today.

Here is a second example with values. Under the present lines, routing DBQK and waiting for classesInfo leads to one check, that "计科2401" shows, and the test ends. Under the new lines, the tile-opened list must show "孙丽华", "计算机学院", "计科2401" and "计科2402". Tapping the 计科2401 row must produce a classInfo request whose `bjdm` is "JK2401", and a totals screen showing "计科2401", "95.2%" and "35". Tapping 刘子豪 must then produce a getStudentAttendance request with `xh` "2024010102", `status` "0" and a null `skbj`. The record must show "考勤总次数：40次" and "2026-11-30 第1—2节". After the empty answer is put and "请假" is tapped, the request must carry `status` "2" and the same `xh`. The screen must show "暂无请假记录" and no longer the 2026-11-30 line.

The helpers use `server`, the field that `setUp` fills before each test, so the empty answer still lands on the test's own fresh server. `server.put` stays in the leave helper and runs before the click, as the existing comment requires, so the empty-state text can appear. The helpers declare `throws Exception` like the tests, because `waitForRequest` and `Screens.next` are already called in methods that do. No new imports are needed. `CampusServer.Request`, `assertNull`, `assertFalse` and `View` are all imported already.

The file's header comment says "The second test walks the screens in order". That becomes false once two tests walk them, so I reword it to name both entry points. I also mention that reused rows are checked in both directions. The class javadoc still lists DRQQ, DBQK, class totals and one student's record, which remains accurate.

What the new cases pin down is clear. The class list must carry the class code to the totals screen however it was opened. The totals screen must carry the student number to the record. The adapter must both show and hide the not-signed label on recycled rows. The leave tab must ask about the same student and clear the earlier record when the answer is empty. None of the existing expectations change or loosen. They move into helpers, and the second test still runs every one of them.

@@ -3,8 +3,10 @@
  * advises, one class's totals, and a student's record filtered by status. Each test logs in a user
  * of userType 3 through Screens.server and opens a screen from the native code of its home tile.
  * It then waits for the matching attendance request and checks the texts that the server's answers
- * produce. The second test walks the screens in order, opening each from the intent the previous
- * one started.
+ * produce. Two tests walk the screens in order, opening each from the intent the previous one
+ * started: one enters the class list from the absent-students screen, the other from its own tile.
+ * A row that the list adapter reuses is checked in both directions, losing and regaining the
+ * not-signed label.
  */
 package com.bellavo.gky.attendance;
 
@@ -72,6 +74,14 @@
         // student, and its status label must then be hidden.
         reused = adapter.getView(unsigned + 1, reused, list);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_status).getVisibility());
+        // The reverse holds too: a row built for a student who has an attendance state and reused
+        // for the unsigned student shows the not-signed label again.
+        int signed = list.getPositionForView(Screens.row(list, "赵一鸣")) - list.getHeaderViewsCount();
+        View recycled = adapter.getView(signed, null, list);
+        assertFalse(Screens.texts(recycled).contains("未签到"));
+        recycled = adapter.getView(unsigned, recycled, list);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_status).getVisibility());
+        Screens.shows(recycled, "刘子豪", "未签到");
 
         // The row's phone area dials the number that the answer gives for that student.
         Screens.row(list, "刘子豪").findViewById(R.id.phone_check_ll).performClick();
@@ -89,6 +99,36 @@
         waitForRequest(server, "attendance/counselor/classesInfo");
         Screens.shows(classes, "孙丽华", "计算机学院", "计科2402");
 
+        AttendanceStudentDetailAcitvity student = openStudentRecord(classes);
+        showEmptyLeaveTab(student);
+    }
+
+    @Test
+    public void classesAdvisedTileOpensTheClassList() throws Exception {
+        // The DBQK tile opens the class list directly, without going through the absent-students
+        // screen.
+        CourseFDYClassActivity classes = Screens.route("DBQK", CourseFDYClassActivity.class);
+        waitForRequest(server, "attendance/counselor/classesInfo");
+        Screens.shows(classes, "计科2401", "计科2402");
+    }
+
+    @Test
+    public void classListFromTheTileLeadsToClassTotalsAndStudentRecord() throws Exception {
+        // Opened from the tile, the class list has no absent-students screen before it, so its rows
+        // must still carry the class code and the student number on their own.
+        CourseFDYClassActivity classes = Screens.route("DBQK", CourseFDYClassActivity.class);
+        waitForRequest(server, "attendance/counselor/classesInfo");
+        Screens.shows(classes, "孙丽华", "计算机学院", "计科2401", "计科2402");
+
+        AttendanceStudentDetailAcitvity student = openStudentRecord(classes);
+        showEmptyLeaveTab(student);
+    }
+
+    /**
+     * From a class list showing 计科2401, opens that class's totals and then 刘子豪's record, checking
+     * the request and the texts of each screen on the way.
+     */
+    private AttendanceStudentDetailAcitvity openStudentRecord(CourseFDYClassActivity classes) throws Exception {
         Screens.clickRow(classes.findViewById(R.id.prlv_course_arrangement), "计科2401");
         CourseMsgDetailActivity totals = Screens.next(CourseMsgDetailActivity.class);
         // Tapping a class row sends that class's code as bjdm.
@@ -103,21 +143,20 @@
         assertEquals("0", absences.params.get("status"));
         assertNull(absences.params.get("skbj"));
         Screens.shows(student, "考勤总次数：40次", "2026-11-30 第1—2节");
+        return student;
+    }
 
+    /** Switches an open record to the leave tab with an empty answer and checks the request and the empty state. */
+    private void showEmptyLeaveTab(AttendanceStudentDetailAcitvity student) throws Exception {
         // An empty list answer is set before switching tabs, so the empty-state text can appear.
         server.put("attendance/counselor/getStudentAttendance", "{\"success\":true,\"data\":{\"studentAttendances\":[]}}");
         Screens.click(student, "请假");
-        // The leave tab requests the record again with status 2.
-        assertEquals("2", waitForRequest(server, "attendance/counselor/getStudentAttendance").params.get("status"));
+        CampusServer.Request leave = waitForRequest(server, "attendance/counselor/getStudentAttendance");
+        // The leave tab requests the same student's record again with status 2.
+        assertEquals("2", leave.params.get("status"));
+        assertEquals("2024010102", leave.params.get("xh"));
         Screens.shows(student, "暂无请假记录");
-    }
-
-    @Test
-    public void classesAdvisedTileOpensTheClassList() throws Exception {
-        // The DBQK tile opens the class list directly, without going through the absent-students
-        // screen.
-        CourseFDYClassActivity classes = Screens.route("DBQK", CourseFDYClassActivity.class);
-        waitForRequest(server, "attendance/counselor/classesInfo");
-        Screens.shows(classes, "计科2401");
+        // The empty answer replaces the earlier record instead of being shown beside it.
+        assertFalse(Screens.texts(student.getWindow().getDecorView()).contains("2026-11-30 第1—2节"));
     }
 }
